When a caller leaves out `expanded` in `ExpandableText`, tapping the button does nothing: the text stays clipped and the label never changes. In that case the component should expand and collapse by itself, still calling `onExpandedChange` on each tap, and start collapsed again whenever the text changes. Callers that pass `expanded` should keep full control, exactly as today. The parameter docs should describe both behaviours.

`ExpandableText` declares `expanded: Boolean = false` and `onExpandedChange: (Boolean) -> Unit = {}`, so the signature suggests that both can be omitted. The body, however, only reads the parameter. The button calls `onExpandedChange(!expanded)`, and the comment above it says that nothing toggles unless the caller feeds the value back in. With both defaults in place, the new value goes into an empty lambda and `expanded` is false on every composition. The defaults therefore produce a button that can never work, although the docs for `expanded` say the text is clipped until the button is tapped.

The component cannot tell an omitted `expanded` from a deliberate `false`, and that is the actual cause. I could copy the parameter into local state and flip that on every tap, but then a caller that passes `false` and ignores the callback on purpose would see the text open anyway. Making both parameters mandatory would break callers that rely on the defaults. I prefer to make the type `Boolean?` with a default of null: null means that the component owns the state, and a non-null value always wins. A Boolean argument still compiles against the nullable parameter, although separately compiled modules need a rebuild because the compiled signature changes.

Take `maxLines` as 3 and both defaults. At present the first tap calls `onExpandedChange(true)`, the empty lambda drops it, and the text keeps a limit of 3 with `expandButtonText` on the button. With the new lines, the tap sets `ownExpanded` to true, so `isExpanded` is true, the limit becomes `Int.MAX_VALUE` and the button shows `collapseButtonText`. A second tap returns to 3 lines. If the caller passes `expanded = false` instead, a tap still only reports true, and the text stays at 3 lines until the caller passes something else.

The internal state goes into `rememberSaveable`, so that an expanded text survives activity recreation. I key it on `text`, because a composition slot that is reused for different content should not show the new content already expanded. The cost is that even a small edit to the text collapses it, which I accept for callers that have not taken over the state. The internal value is written only while `expanded` is null, so taps in the controlled mode leave nothing behind that could surface later. `onExpandedChange` runs in both modes, which lets a caller observe the taps without owning the state.

A Compose UI test should pin down four things. With `expanded` omitted, two taps should switch the label to the collapse text and back, and the callback should receive true and then false. With `expanded = false` held constant, a tap should report true and leave the label alone. With `expanded = true`, a tap should report false. Finally, changing `text` after a tap in the uncontrolled mode should bring back the expand label.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +31,10 @@
  * @param collapseButtonText the text to display on the button to collapse the text in the expanded
  *                           state.
  * @param expanded         true if the text is expanded, or false if it should be clipped (by
- *                         [maxLines]) until the button is tapped.
+ *                         [maxLines]). The caller then owns the state and has to pass back the
+ *                         value given to [onExpandedChange]. If null, the text starts clipped and
+ *                         the button toggles it without help from the caller; the text is clipped
+ *                         again when [text] changes.
  * @param onExpandedChange the function called with the new expanded state when the user taps the
  *                         button.
  * @param color            the color of the text.
@@ -42,13 +49,18 @@
     maxLines: Int,
     expandButtonText: String,
     collapseButtonText: String,
-    expanded: Boolean = false,
+    expanded: Boolean? = null,
     onExpandedChange: (Boolean) -> Unit = {},
     color: Color,
     textStyle: TextStyle,
     spacing: Dp,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
+    // Only used while the caller leaves expanded null. Keyed on text so that new text starts
+    // collapsed.
+    var ownExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    val isExpanded = expanded ?: ownExpanded
+
     // spacedBy inserts the spacing only between the text and the button, not around them.
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         // Expanding lifts the line limit to Int.MAX_VALUE, and animateContentSize tweens the
@@ -57,16 +69,23 @@
             text = text,
             modifier = Modifier.animateContentSize(animationSpec = tween(durationMillis = 150)),
             color = color,
-            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = overflow,
             style = textStyle,
         )
 
-        // The caller owns expanded. The button only reports the inverted value, so nothing toggles
-        // unless the caller feeds it back in. The button is always shown, even when the text fits.
+        // A non-null expanded is owned by the caller: the button then only reports the inverted
+        // value, and nothing toggles unless the caller feeds it back in. The button is always
+        // shown, even when the text fits.
         BentoTextButton(
-            onClick = { onExpandedChange(!expanded) },
-            text = if (expanded) collapseButtonText else expandButtonText,
+            onClick = {
+                val newExpanded = !isExpanded
+                if (expanded == null) {
+                    ownExpanded = newExpanded
+                }
+                onExpandedChange(newExpanded)
+            },
+            text = if (isExpanded) collapseButtonText else expandButtonText,
         )
     }
 }
